The write-off V2 root can only draw a screen from a Decompose stack entry, although the choice of screen depends solely on the child inside that entry. A preview, a UI test or another container that has just the child cannot reuse the mapping. Make it usable with the child alone, and keep the existing root content working as before.

Today `writeOffV2RootChildContent` does two jobs in one lambda. It accepts a `Child.Created<*, WriteOffV2RootComponent.Child>`, takes `instance` out of it, and then picks the screen with a `when` over the child type. The configuration type is a star projection and the lambda reads nothing except `instance`, so the wrapper contributes nothing to the decision. Even so, code that holds only a `WriteOffV2RootComponent.Child` has to obtain or build a stack entry before it can draw anything, or it has to repeat the `when`.

I separate the two jobs. The `when` moves under a new value, `writeOffV2ScreenContent`, whose parameter is the child itself. `writeOffV2RootChildContent` keeps its name and its type, and it now only passes `createdChild.instance` on. A second `when` for the bare child would be a smaller step, but then each new screen would have to be registered twice. I also considered a plain composable function for the mapping. I prefer a lambda value because the file already expresses its content that way, and because such a value can be passed directly as a content slot.

Take an entry whose `instance` is a `WriteOffPositionChild`. At present the lambda binds that instance to `child` and calls `WriteOffPositionContent(child.component)`. Afterwards the root lambda hands the same instance to `writeOffV2ScreenContent`, which reaches the same call with the same component. If I have only the `WriteOffPositionChild`, the present lambda does not accept it and the code does not compile, whereas `writeOffV2ScreenContent(child)` draws the position screen. A `WriteOffScannerChild` behaves the same way and ends in `WriteOffScannerComponentContent`.

The smart casts still hold, because `child` becomes a lambda parameter, which is as stable as the local `val` it replaces. The order of the two top-level values is also safe: the root lambda reads `writeOffV2ScreenContent` only when it is invoked. The comment about the active child in the root stack has to stay with `writeOffV2RootChildContent`, and the mapping needs a comment of its own. A UI test should render one child through both values and check that the same screen appears. A second case should replace the child with one of another type and check that the screen follows.

@@ -13,12 +13,14 @@
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchDocument.Content as WriteOffDocumentSearchContent
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchProduct.Content as WriteOffSearchProductContent
 
-// Renders the screen of the active child in the write-off root stack.
-internal val writeOffV2RootChildContent:
-    @Composable (Child.Created<*, WriteOffV2RootComponent.Child>) -> Unit =
-    { createdChild ->
+// Renders a single write-off screen.
+// Needs only the child itself, so a screen can be shown without a navigation stack,
+// for example in a preview or in a UI test.
+internal val writeOffV2ScreenContent:
+    @Composable (WriteOffV2RootComponent.Child) -> Unit =
+    { child ->
 
-        when (val child = createdChild.instance) {
+        when (child) {
             is WriteOffV2RootComponent.Child.WriteOffScannerChild ->
                 WriteOffScannerComponentContent(child.component)
 
@@ -39,3 +41,12 @@
                 WriteOffPositionContent(child.component)
         }
     }
+
+// Renders the screen of the active child in the write-off root stack.
+// Only unwraps the stack entry, new screens are registered in writeOffV2ScreenContent.
+internal val writeOffV2RootChildContent:
+    @Composable (Child.Created<*, WriteOffV2RootComponent.Child>) -> Unit =
+    { createdChild ->
+
+        writeOffV2ScreenContent(createdChild.instance)
+    }
